A zombie carrying a report to a den that it cannot actually reach, because it is walled off, stuck on a ledge or sitting above a den buried below it, keeps walking into the obstacle for the full minute before it gives up and delivers. For that whole minute it ignores every target, so it simply stands there and is easy prey. The report should still be delivered within that minute, but a zombie that has clearly stopped getting closer to the den should first try a fresh route. If that also fails, it should deliver early instead of waiting out the timer.

Right now `ReportToDenGoal` has only two ways to finish. Either the zombie comes within `ARRIVED_SQ` (4 blocks squared) of the den centre, or `ticks` reaches `GIVE_UP_TICKS`, which is 1200. In that second case `deliver()` runs from wherever the zombie happens to be. On every tick in between it clears any target and reissues `moveTo` every 30 ticks, or sooner once the navigation reports that it is done. Nothing checks whether the zombie is actually getting any closer.

That leaves a weak spot. When the den is unreachable, the navigation keeps producing partial paths that end at the same wall, or it keeps finishing immediately. The zombie repaths again and again in place. Because `tick()` nulls the target on every tick and the goal holds `Flag.TARGET`, the zombie is passive for the whole minute. The den still gets the report in the end, so the timeout only adds a delay and makes the zombie look broken. It gains nothing.

I want a stall measure that is tied to the goal's own purpose, which is closing distance to `den.center`. I will keep `bestDist`, the closest the zombie has been to the den centre during this run of the goal, and a counter `stalled` that counts ticks since that best last improved. An improvement counts only when the current distance is at least `MIN_PROGRESS` (one block) below `bestDist`. Without that margin, small shuffling against a wall would reset the counter all the time. When `stalled` reaches `STALL_TICKS` I deliver in the same way the timeout already does. The early exit therefore reuses the existing fallback and adds no new outcome.

I also considered using the boolean that `moveTo` returns, or asking the navigation whether it is stuck. The return value only says whether some path was built. A partial path that ends at the obstacle still counts as success, so it would not detect the case I care about. The navigation's own stuck handling concerns an entity that is not moving along its path. A zombie that walks happily along a dead-end path is not stuck in that sense. Distance to the den is what this goal exists to reduce, so that is what I measure.

Before giving up I want one deliberate retry. Halfway through the stall window, when `stalled == STALL_TICKS / 2`, I set `repath` to 0. The existing check `--repath <= 0` then fires on that same tick and requests a new path immediately instead of waiting out the 30-tick interval. This matters for a zombie that was merely jostled or blocked by another mob. It gets a fresh route before anything drastic happens. The repath comment has to change so it mentions this third trigger.

Choosing `STALL_TICKS` is a judgement call. Walking around a wall can raise the distance for a while before it falls below the old best again, so the window has to be longer than a typical detour. I pick 200 ticks, which is ten seconds. That is one sixth of `GIVE_UP_TICKS`, so it still cuts the worst case sharply. At speed 1.2 a zombie that is actually walking toward the den should cover a block well within a few seconds, so a zombie that is making progress should never come near the limit. I will treat that as probable rather than certain, because the walking speed is set outside this goal.

Here is a concrete case. A zombie starts 20 blocks from its den and reaches a wall 18 blocks out at tick 40. With the present lines it stays there until tick 1200 and then delivers. With the new lines, `bestDist` is about 18 at tick 40 and `stalled` climbs from there. At tick 140 it hits 100 and forces a repath. If that route gets the zombie to 16.5 blocks, `bestDist` drops and `stalled` resets. If not, `stalled` reaches 200 at tick 240 and the zombie delivers 960 ticks earlier than today. A second case is a zombie walking freely from 30 blocks out. It sets a new best every few ticks and arrives by distance as it does now, so nothing changes for it.

Initialisation belongs in `start()` next to `ticks = 0; repath = 0;`. I set `bestDist` to `Double.POSITIVE_INFINITY` and `stalled` to 0. Infinity minus one is still infinity, so the first measured distance always counts as progress and sets the real baseline. No special case is needed for the first tick. Because `start()` runs every time the goal begins, a zombie that gets a second report later starts with a clean slate.

On ordering: the arrival check stays first. A zombie already inside the radius delivers normally and never touches the stall logic. I take the distance from the `d2` that is already computed, using `Math.sqrt`, so `MIN_PROGRESS` can be given in plain blocks. The early delivery sits in the same `if` as the timeout, as `ticks >= GIVE_UP_TICKS || stalled >= STALL_TICKS`. Both fallbacks therefore run after the path request on that tick, exactly as the timeout does now. `deliver()` clears the report, and `canContinueToUse()` already stops the goal once `hasPendingReport()` is false. That condition stays as it is.

There are edge cases. Vertical distance counts, because `distanceToSqr` works on the full vector. A zombie stranded directly above a buried den centre cannot improve and will deliver after the stall window. That is the intended behaviour, not a side effect. A zombie knocked away from the den gets no credit for recovering ground it had already covered, only for beating its best. That is stricter, but the repath at the midpoint still gives it a chance. If `deliver()` returns without doing anything because the level is not a `ServerLevel`, `stalled` just keeps counting. That is harmless, and the same is already true of the timeout path.

No caller changes. The constructor signature stays the same, so `goalSelector.addGoal(1, new ReportToDenGoal(this))` in `EvolvedZombie` works as before. The new constants and fields are private. The header comment has to mention the new exit alongside the 4-block and 1200-tick ones, and the give-up comment in `tick()` has to describe both conditions. Apart from that, den selection, target clearing, delivery content and membership registration are untouched.

A test should cover four things. A zombie held in place at a fixed distance delivers on the tick `stalled` reaches 200 and not earlier. A forced repath is requested on the tick `stalled` reaches 100. A zombie that gains more than one block on its best resets the counter and so survives past 200 ticks. A zombie that moves steadily toward the den still delivers through the arrival radius, and the stall exit never fires for it.

@@ -1,8 +1,9 @@
 /*
  * Walks a zombie with a pending report to its home den, or failing that the nearest den within 160
- * blocks, dropping any target on the way. It delivers within 4 blocks of the den centre, or after
- * 1200 ticks on the road. Delivery passes the sighting to the den data, makes the den the zombie's
- * home if it has none, registers it as a member and clears the report, which ends the goal.
+ * blocks, dropping any target on the way. It delivers within 4 blocks of the den centre, after
+ * 1200 ticks on the road, or once it has gone 200 ticks without getting a block closer to the den.
+ * Delivery passes the sighting to the den data, makes the den the zombie's home if it has none,
+ * registers it as a member and clears the report, which ends the goal.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -28,10 +29,20 @@
      * 1200 ticks, one minute at 20 ticks a second.
      */
     private static final int GIVE_UP_TICKS = 20 * 60;
+    /**
+     * Ticks without getting MIN_PROGRESS closer to the den before the zombie stops trying and
+     * delivers where it stands. Halfway through, it is given a fresh path first.
+     */
+    private static final int STALL_TICKS = 20 * 10;
+    /**
+     * How much closer, in blocks, than its best so far the zombie must get to count as progress.
+     */
+    private static final double MIN_PROGRESS = 1.0;
 
     private final EvolvedZombie mob;
     private DenData.Den den;
-    private int ticks, repath;
+    private int ticks, repath, stalled;
+    private double bestDist;
 
     public ReportToDenGoal(EvolvedZombie mob) {
         this.mob = mob;
@@ -61,6 +72,8 @@
     @Override
     public void start() {
         ticks = 0; repath = 0;
+        stalled = 0;
+        bestDist = Double.POSITIVE_INFINITY;
         mob.setTarget(null);
         mob.setLurking(false);
     }
@@ -87,16 +100,29 @@
             return;
         }
 
-        // Repaths every 30 ticks, and at once when the path ends. start zeroes repath, so the
-        // first tick paths immediately.
+        // Progress is measured against the closest the zombie has been to the den. Getting at
+        // least MIN_PROGRESS blocks closer than that resets the stall count.
+        double dist = Math.sqrt(d2);
+        if (dist < bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            stalled = 0;
+        } else {
+            stalled++;
+        }
+        // Halfway through a stall, drop the wait and ask for a fresh path on this tick.
+        if (stalled == STALL_TICKS / 2) repath = 0;
+
+        // Repaths every 30 ticks, at once when the path ends, and halfway through a stall. start
+        // zeroes repath, so the first tick paths immediately.
         if (--repath <= 0 || mob.getNavigation().isDone()) {
             mob.getNavigation().moveTo(den.center.getX() + 0.5, den.center.getY(),
                     den.center.getZ() + 0.5, 1.2);
             repath = 30;
         }
 
-        // After a minute on the road, deliver the report from wherever the zombie is.
-        if (ticks >= GIVE_UP_TICKS) deliver();
+        // After a minute on the road, or after STALL_TICKS without getting closer to the den,
+        // deliver the report from wherever the zombie is.
+        if (ticks >= GIVE_UP_TICKS || stalled >= STALL_TICKS) deliver();
     }
 
     private Vec3 center() {
